The sale node hands out a start time, an end time and a status as bare numbers, so every screen must work out for itself whether the sale is upcoming, running or over. A time the server leaves out reads as zero, so a sale with no end looks long finished. For a moment the caller supplies, the node should say which stage the sale is in, how long that stage still lasts, and whether the item is on sale. It should also show which times were sent. With no usable window, status alone decides. Existing fields keep their values.

The node copies startTime, endTime and status out of the JSON object into public fields and stops there. Nothing in it relates the two times to each other, to the status or to the present moment. Next to the fields sits a constant, AVAILABLE, which is probably the status value for an item that can be bought, though the lines around it only suggest that by name. A screen that wants a countdown or a buy button therefore has to combine three raw numbers by its own rules.

The trap is in how an absent time is stored. The constructor reads each time into a boxed Long and assigns it only when it is not null, so an absent key leaves the field at 0. At that null check the node knows the difference between a missing time and one sent as zero, and then it forgets it. Afterwards nobody holding only the fields can recover it. For the start this is mostly harmless, because any ordinary timestamp is past 0. For the end it is wrong: a test of now against an endTime of 0 says the sale is over.

So I keep that knowledge where it arises. Two booleans, hasStartTime and hasEndTime, are set inside the existing null checks. The alternative is to treat 0 as meaning absent, which needs no extra state, but it merges two inputs that the constructor can tell apart. I could also look into the JSON object again on each question, but that repeats the parsing and ties the answers to an object others may alter. The flags are public and mutable like the fields beside them, so code that fills in a time by hand has to set the matching flag as well.

The central method is getPhase, which takes a moment and returns one of four int constants: unknown, upcoming, running or ended. I use ints because the class already expresses AVAILABLE as a primitive constant, and an enum would be a new style here for little gain. The interval is half open. At exactly startTime the sale runs, and at exactly endTime it has ended. That way no moment belongs to two phases, and a countdown that reaches zero lands in the next phase straight away.

The moment is a parameter, and the node never reads the system clock. The device clock may be off from the server's, and these lines do not say whether the times are seconds or milliseconds. With a parameter the node needs to know neither. The caller passes a value in the unit and on the clock of the two times, and the remaining time comes back in that same unit. It also means a test can use small numbers and needs no fake clock.

Take an object with startTime 1000, endTime 2000 and status 1. Today the caller gets those three numbers and no more. With the new methods, a moment of 500 gives the upcoming phase with 500 left and not on sale. A moment of 1000 gives the running phase with 1000 left and on sale. A moment of 2000 gives the ended phase, 0 left and not on sale.

Now take an object with startTime 1000 and status 1 but no end. Today endTime is 0, and a caller at 1500 who checks whether now is before endTime concludes that the sale is over. With hasEndTime false, getPhase never reaches the ended answer, so 1500 is running and the item is on sale. The time left is 0, which is safe to read as no known end: while a sale with an end is running, now is strictly below endTime, so its remainder is always positive. The same holds for the upcoming phase and startTime.

Two inputs give no usable window: neither time sent, or an end that is not after the start. Picking upcoming or ended for these would be a guess, so they yield the unknown phase and no time left. For isOnSale I let status decide alone in that case, because it is the only statement left to go on. A window that is known can still veto: status 1 before the start or from the end onward is not on sale. A status other than AVAILABLE is never on sale, and that includes the default 0 when the key is missing.

The three public methods open with the same $ipChange check that the header comment describes for initTags, so they can be replaced at run time on the same terms. The primitives need boxing on the way in and unboxing on the way out, and I read the int and long results through Number so that either boxed type works. The header comment has to change too, since it lists which methods consult the hook and describes what the node does.

Tests should pin both boundaries exactly, at startTime and at endTime, and the moment just before each. They should cover a missing start, a missing end, both missing, an end equal to the start, and an explicit endTime of 0, which counts as sent and so differs from an absent one. They should also check that startTime, endTime and status still read as before, 0 for an absent key included. The meaning of AVAILABLE as a status value still has to be checked against what the server sends.

@@ -1,10 +1,12 @@
 /*
  * Builds a detail node from a JSON object by copying optional startTime, endTime and status
  * numbers and a list of tag strings into public fields. A key that is absent leaves its field at
- * the Java default of zero. Tags are turned into a list through DataUtils.toList with an anonymous
- * converter that casts each element to String. initTags and the converter's methods first check
- * their $ipChange hook and, when one is set, return the patch's result instead of running their
- * own body.
+ * the Java default of zero; hasStartTime and hasEndTime tell an absent time from a zero that was
+ * sent. From these the node answers which phase of the sale a given moment falls in, how long that
+ * phase still lasts and whether the item is on sale. Tags are turned into a list through
+ * DataUtils.toList with an anonymous converter that casts each element to String. initTags, the
+ * sale methods and the converter's methods first check their $ipChange hook and, when one is set,
+ * return the patch's result instead of running their own body.
  */
 package com.taobao.android.detail.sdk.model.node;
 
@@ -21,10 +23,19 @@
     public static transient volatile IpChange $ipChange;
     public static final short AVAILABLE = 1;
 
+    // Answers of getPhase. PHASE_UNKNOWN stands for a node without a usable sale window.
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public long startTime;
     public long endTime;
     public int status;
     public ArrayList<String> tags;
+    // False when the JSON carried no such time, in which case the field above is only a default.
+    public boolean hasStartTime;
+    public boolean hasEndTime;
 
     public MeiLiHuiNode(JSONObject root) {
         super(root);
@@ -34,11 +45,13 @@
         Long startTime = root.getLong("startTime");
         if (startTime != null) {
             this.startTime = startTime.longValue();
+            this.hasStartTime = true;
         }
 
         Long endTime = root.getLong("endTime");
         if (endTime != null) {
             this.endTime = endTime.longValue();
+            this.hasEndTime = true;
         }
 
         Integer status = root.getInteger("status");
@@ -81,6 +94,49 @@
     }
 
     /**
+     * Tells which PHASE_ value holds at the given moment. The moment has to be in the unit and on
+     * the clock of startTime and endTime. The start belongs to the sale, the end does not.
+     */
+    public int getPhase(long now) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("getPhase.(J)I", new Object[]{this, Long.valueOf(now)})).intValue();
+        }
+        boolean inverted = hasStartTime && hasEndTime && endTime <= startTime;
+        if (inverted || (!hasStartTime && !hasEndTime)) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasStartTime && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return hasEndTime && now >= endTime ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    /** Time until the current phase ends, in the unit of now, or 0 when it has no known end. */
+    public long getPhaseTimeLeft(long now) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("getPhaseTimeLeft.(J)J",
+                    new Object[]{this, Long.valueOf(now)})).longValue();
+        }
+        int phase = getPhase(now);
+        if (phase == PHASE_UPCOMING) {
+            return startTime - now;
+        }
+        return phase == PHASE_RUNNING && hasEndTime ? endTime - now : 0;
+    }
+
+    /** A known window can veto the status; without a usable window the status decides alone. */
+    public boolean isOnSale(long now) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isOnSale.(J)Z", new Object[]{this, Long.valueOf(now)})).booleanValue();
+        }
+        int phase = getPhase(now);
+        return status == AVAILABLE && phase != PHASE_UPCOMING && phase != PHASE_ENDED;
+    }
+
+    /**
      * No method name is matched here, so every call ends in an InstantReloadException that reports
      * the name and its hash code.
      */
